In the bottom sheet base activity, the delayed expand and the delayed collapse each spell out the same wait-then-set-state sequence. Registering the drag callback is also a separate step that onCreate must remember to pair with expanding. Remove this duplication so that opening and closing read as mirror images and the timing logic lives once. Delays, ordering and the behaviour subclasses see must stay the same.

Both collapseBottomSheet and expandBottomSheet open a repeatOnResumed block, call delay, and then assign bottomSheetBehavior.state. Apart from the collapse hiding the keyboard first, they differ only in the wait, the target state, and one extra step: the collapse also removes callBack afterwards. Registration of callBack, however, sits in a third function, setupBottomSheetBehavior, whose whole body is one call. As a result, closing the sheet is one function that handles both the state and the callback, while opening it takes two calls in onCreate that only make sense together. Anyone changing how the delayed state change works has to change it twice.

I want a single private function that takes the delay, the target state and an optional follow-up action. The follow-up belongs inside the same coroutine, because callBack must be removed after the collapse is requested and not when it is merely scheduled. If collapseBottomSheet removed callBack itself right after scheduling, the removal would happen before the 100 ms wait ends, which is a different order from today. A default empty lambda keeps the expand call short. I considered a boolean flag for removing the callback, but that would put knowledge of the collapse into the shared function.

The registration can then move to the start of expandBottomSheet, and setupBottomSheetBehavior is no longer needed. It has to stay outside the delayed block: today addBottomSheetCallback runs immediately during onCreate, before the expansion is scheduled, and that should remain so. Putting it inside repeatOnResumed would postpone it by 300 ms and, going by the name, probably register it again on a later resume. In onCreate the call still comes after setContentView, so the layout is in place when the behavior is used. Its comment should mention that dragging is blocked, since the call does not say so by name.

Take opening first. Today onCreate adds callBack, then the scheduled block waits 300 ms and sets STATE_EXPANDED. With the shared function, expandBottomSheet adds callBack, passes 300 and STATE_EXPANDED, and the block performs the same wait and assignment, followed by an empty action. For closing, today the keyboard is hidden, the block waits 100 ms, sets STATE_COLLAPSED and removes callBack. Afterwards the arguments are 100 and STATE_COLLAPSED, and the trailing lambda removes callBack right after the assignment, so the sequence is identical.

All the functions involved are private, so subclasses such as BaseConfirmTransactionActivity and BaseBottomSheetMvpActivity need no change, and dismiss keeps calling collapseBottomSheet as before. A test worth having would pin the order of effects: callBack registered before any delay elapses, the expanded state requested only after 300 ms, and on dismissal the collapsed state requested after 100 ms with the removal following it. How repeatOnResumed treats a second resume still has to be checked before writing such a test, but this work leaves its use as it is.

@@ -57,26 +57,30 @@
 
     private fun collapseBottomSheet() {
         ViewUtil.hideKeyboard(this)
-        repeatOnResumed {
-            // delay is suspending, so this runs in the coroutine that repeatOnResumed provides;
-            // the collapse waits 100 ms after the keyboard is hidden.
-            delay(100)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The collapse waits 100 ms after the keyboard is hidden.
+        moveSheetAfter(delayMillis = 100, targetState = BottomSheetBehavior.STATE_COLLAPSED) {
             // Removed after collapsing so the drag guard no longer forces the sheet open.
             bottomSheetBehavior.removeBottomSheetCallback(callBack)
         }
     }
 
     private fun expandBottomSheet() {
-        repeatOnResumed {
-            // Expansion waits 300 ms after onCreate instead of happening at once.
-            delay(300)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        bottomSheetBehavior.addBottomSheetCallback(callBack)
+        // Expansion waits 300 ms after onCreate instead of happening at once.
+        moveSheetAfter(delayMillis = 300, targetState = BottomSheetBehavior.STATE_EXPANDED)
     }
 
-    private fun setupBottomSheetBehavior() {
-        bottomSheetBehavior.addBottomSheetCallback(callBack)
+    private fun moveSheetAfter(
+        delayMillis: Long,
+        targetState: Int,
+        onStateRequested: () -> Unit = {}
+    ) {
+        repeatOnResumed {
+            // delay is suspending, so this runs in the coroutine that repeatOnResumed provides.
+            delay(delayMillis)
+            bottomSheetBehavior.state = targetState
+            onStateRequested()
+        }
     }
 
     fun dismiss() {
@@ -89,8 +93,7 @@
         binding = bindingInflater.invoke(layoutInflater)
         setContentView(binding.root)
 
-        // allow window be at the top
-        setupBottomSheetBehavior()
+        // allow window be at the top, with dragging blocked
         expandBottomSheet()
 
         // used to add padding to the bottom sheet window, in case the ime is shown
